The A, B and C fields of the torch's calibration and orientation poses accept any text, so a stray letter goes straight into the pose. Typed or pasted input that cannot be part of a plain decimal number should be ignored. Blank fields and values set by the program must keep working.

In `initializePose`, the A, B and C fields have only a `bindBidirectional` between their text and `pose.a`, `pose.b` and `pose.c`. Nothing examines the text on the way, so whatever the user types becomes the pose value at once. If the user types `x` after `12.5`, `pose.a` holds `12.5x`, and any code that later parses that value as a number has to cope with it. The main position fields get `applyTwoDecimalPlaceField`, but the comment on `initializePose` says that these fields do not.

Reusing `applyTwoDecimalPlaceField` looks like the shortest route, but it probably reformats the value to two decimals. That could alter a recorded angle or fill a pose that is meant to stay blank. A `TextFormatter` with only a filter need not rewrite text; the filter can simply accept a change or drop it. Since `initializePose` handles the three fields of every pose passed to it, applying the filter there avoids repeating it for each pose.

The filter must accept unfinished input, so the pattern matches an empty string, `-`, `12.` and `-.5`. With the filter, typing `x` after `12.5` leaves both the field and `pose.a` at `12.5`, while typing `7` gives `12.57`. JavaFX also passes `setText` calls and caret movements through the filter. I therefore let every change through while the field is not focused, so a value such as `1.0E-4` arriving through the binding still appears. Changes that add no text always pass, which keeps caret movement and deletion working on such a value too.

Two limits remain. A decimal comma, a leading plus sign and an exponent can no longer be typed. If the program sets a pose value that does not match the pattern while that very field has focus, the field rejects it and differs from the property. `onDockLoad` probably fills the poses from the model, so it is worth checking that no field has focus at that point. A test should pin down the rejected letter, the accepted partial inputs, clearing a field, and an unfocused update with an exponent.

@@ -31,6 +31,7 @@
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.TextFormatter
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.VBox
 import javafx.scene.text.Text
@@ -270,7 +271,8 @@
      * Binds one PoseModel to its nine controls. X, Y and Z use the unit-aware bind with true. A, B
      * and C use a plain JavaFX bidirectional text binding, so typing in those fields writes
      * straight into pose.a, pose.b and pose.c, and setting those properties updates the fields.
-     * Unlike the main position fields, these A, B and C fields get no applyTwoDecimalPlaceField.
+     * Unlike the main position fields, these A, B and C fields get no applyTwoDecimalPlaceField;
+     * limitTypingToNumbers only drops typed text that cannot be part of a number.
      */
     private fun initializePose(pose: PoseModel, poseXField: UnitField<*, out TextField>, poseXSymbol: Text, poseYField: UnitField<*, out TextField>, poseYSymbol: Text, poseZField: UnitField<*, out TextField>, poseZSymbol: Text, poseAField: TextField, poseBField: TextField, poseCField: TextField) {
         poseXField.bind(pose.x, true)
@@ -285,6 +287,20 @@
         poseAField.textProperty().bindBidirectional(pose.a)
         poseBField.textProperty().bindBidirectional(pose.b)
         poseCField.textProperty().bindBidirectional(pose.c)
+
+        listOf(poseAField, poseBField, poseCField).forEach { limitTypingToNumbers(it) }
+    }
+
+    /**
+     * Ignores typed or pasted text that would not leave a plain decimal number, or the beginning of
+     * one, in the field. The filter also sees text set through the binding and caret moves, so
+     * changes to an unfocused field and changes that add no text always pass.
+     */
+    private fun limitTypingToNumbers(textField: TextField) {
+        val number = Regex("-?\\d*\\.?\\d*")
+        textField.textFormatter = TextFormatter<String> { change ->
+            if (!textField.isFocused || !change.isAdded || number.matches(change.controlNewText)) change else null
+        }
     }
 
     /**
